The watermark's copies always sit the same distance apart, so a screen with dense content cannot ask for a sparser grid, nor a sensitive one for a tighter grid. Let a screen choose the gap in pixels, refusing negative values. Screens that choose nothing must look as they do now.

The two grid loops advance by the measured text size plus the gap plus 20 dp. The gap is already a separate term in both steps, and the comment above the loops gives it as 27 px, but the view has no public way to change it. The calendar screen and the certificate details screen both use this view, and they probably carry quite different amounts of content, so one fixed spacing is a compromise for at least one of them.

Since the loops already read the gap on every draw, a public setter that stores a new value and requests a redraw is enough; the loop arithmetic can stay as it is. I leave the 20 dp term alone, because making it adjustable as well would give callers two knobs for the same distance. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter serves screens that already hold the view in a field. For the redraw I use postInvalidate, as updateText does, so both methods can be called from any thread.

Taking the comment's example of a 150 px wide text with 20 dp equal to 60 px, the step across is 237 px today. That remains so when nobody sets a gap. With a gap of 100 it becomes 310 px, and with 0 it becomes 210 px, so zero is a safe tight setting. A gap of -400 would give a step of -190 px: the position would move away from the diagonal limit and the drawing would hang. I therefore reject every negative value with an IllegalArgumentException before storing it, which is simpler than a limit that varies with text width and screen density.

The comment that states 27 px as a fact has to call it the default. A test should pin down that a negative gap throws and leaves the earlier spacing in place, that zero is accepted, and that an untouched view keeps its 237 px step in the example.

@@ -105,8 +105,8 @@
         textPaint.setDither(true); //获取跟清晰的图像采样
         textPaint.setFilterBitmap(true);//过滤一些
         textPaint.setTypeface(Typeface.DEFAULT);
-        // Each step adds the text size, the 27-px gap and 20 dp; e.g. a 150-px-wide text, with 20
-        // dp equal to 60 px, steps 237 px across.
+        // Each step adds the text size, the gap (27 px unless setGap changed it) and 20 dp; e.g. a
+        // 150-px-wide text, with the default gap and 20 dp equal to 60 px, steps 237 px across.
         for (int positionX = 0; positionX <= diagonal; positionX += width + gap + AppUtil.dpToPx(context, 20)) {
             for (int positionY = 0; positionY <= diagonal; positionY += height + gap + AppUtil.dpToPx(context, 20)) {
 
@@ -123,6 +123,21 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
     }
 
+    /**
+     * Sets the gap between neighbouring copies of the text, both across and down, and redraws.
+     *
+     * @param gap space in px, before the canvas is enlarged, added to the fixed 20 dp
+     * @throws IllegalArgumentException if the gap is negative, because a grid step of zero or less
+     *                                  would keep the drawing loops from ending
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        postInvalidate();
+    }
+
     public void updateText() {
         watermarkText = App.getInstance().getUserId() + "\n" + DateUtils.formatNow("yyyyMMddHHmmss");
         // postInvalidate lets this be called from a thread other than the UI thread.
